The sort time of a sponsored ad is worked out in one dense method. It picks the base date (createdAt, or the scheduled time for ads that are not published "now"). It then builds a temporary list of past move-to-top dates, appends the base and takes the maximum. The rule for whether an ad is scheduled and which date it goes out at is buried inside that method, so nothing else can reuse it. Please restructure this so the publish rule and the bump rule each read on their own. Every timestamp must come out exactly as it does today.

Today getTimeStamp does three jobs in a row. It chooses a base date: createdAt, replaced by scheduledAt.time when publish is not PUBLISH_NOW. It then reads moveTop.at through Utils.nullSafe with an empty list as the fallback and copies every date before now into a fresh ArrayList. Finally it appends the base to that list and returns Collections.max. The list exists only so Collections.max can compare the base with the bumps, and the base-time rule is an inline if that nothing else can call. The timeline aggregator repeats the same scheduled test by hand, as !PUBLISH_NOW.equals(ad.publish), which shows the rule is a concept of the ad and not a detail of the timestamp.

I want to split this along its natural lines. The ad gets a boolean that says whether it is scheduled, meaning any publish value other than now. It also gets a publish date that returns scheduledAt.time in that case and createdAt otherwise. MoveToTop, which owns the list of bump dates, answers which of its dates is the latest one strictly before a given instant, or null. getTimeStamp then needs only a few lines: take the publish date, ask moveTop for its latest past bump, and return whichever wins.

I considered keeping the nullSafe lookup and only dropping the temporary list, but the filtering logic belongs with the data it filters. Putting it on MoveToTop lets the outer method replace nullSafe with a plain null check on moveTop, while latestBefore handles a missing at itself. Utils, ArrayList and Collections are then no longer used here, so their imports go. The new boolean and the publish-date accessor follow bean naming, so Jackson would treat them as properties if the ad is ever serialized. I mark both with JsonIgnore so the JSON shape stays as it is. latestBefore does not look like a getter, so it needs nothing.

The tricky part is matching Collections.max exactly. It walks the list in order and replaces the candidate only on a strictly greater compareTo. Among equal past bumps the first one listed is returned, and the base, appended last, wins only when it is strictly later than the best bump. So latestBefore must also replace only on a strictly greater date, and getTimeStamp must return the bump when it compares greater than or equal to the base. The value is the same either way, but this also keeps the same Date instance, which matters a little because Date is mutable.

The failure cases stay as they are. A scheduled ad with no scheduledAt still fails on scheduledAt.time, and it still fails first, because the publish date is computed before the bumps are read. A null entry inside at still fails on getTime. A null base with at least one past bump still fails, now in bump.compareTo(null) instead of in Collections.max. A null base with no past bumps still returns null.

Take an ad created at 10:00 with bumps at 09:00, 11:00 and 23:00, and now at 12:00. Today the list holds 09:00 and 11:00, 10:00 is appended, and the max is 11:00. With the new lines, latestBefore skips 23:00 as future, keeps 09:00 and then moves to 11:00. Since 11:00 is not earlier than 10:00, the result is again 11:00. Now take a scheduled ad with createdAt 10:00, scheduledAt.time 14:00, one bump at 11:00 and now 12:00. Today the list is 11:00 plus 14:00, giving 14:00. The new code takes 14:00 as the publish date, finds 11:00 as the latest past bump, and returns 14:00 because 11:00 is earlier.

Callers are unaffected. The timeline adapter calls getTimeStamp().getTime() and gets the same value. The aggregator still reads publish and scheduledAt directly and keeps working, and it could move to the new boolean later. No field, constant or JSON mapping changes, and the comments on getTimeStamp are rewritten to describe the new split.

A test should pin the tie cases. With a bump equal to the base, the bump instance is returned. With two equal past bumps, the first is chosen. A bump exactly at now counts as future, because the comparison stays strictly less than. The test should also cover an ad with no moveTop, one whose at is null, and a scheduled ad whose bumps all fall before its scheduled time.

@@ -10,15 +10,12 @@
 import com.brivivel.android.app.model.config.Image;
 import com.brivivel.android.app.model.features.items.Session;
 import com.brivivel.android.app.model.timeline.TimeLineItem;
-import com.brivivel.android.app.utils.Utils;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +65,23 @@
      * Defaults to now, so a payload without publish uses createdAt as its base time.
      */
     public String publish = PUBLISH_NOW;
+
+    /**
+     * True when the ad waits for scheduledAt instead of going out at createdAt; any publish value
+     * other than now counts as scheduled.
+     */
+    @JsonIgnore
+    public boolean isScheduled() {
+        return !PUBLISH_NOW.equals(publish);
+    }
+
+    /**
+     * The date the ad goes out: scheduledAt.time for scheduled ads, createdAt otherwise.
+     */
+    @JsonIgnore
+    public Date getPublishDate() {
+        return isScheduled() ? scheduledAt.time : createdAt;
+    }
 
     /**
      * Only session and gallery ads get their own entry types; every other type string, such as
@@ -91,30 +105,21 @@
     }
 
     /**
-     * Starts from createdAt, or from scheduledAt.time when publish is anything but now, then
-     * returns the latest of that base and every move-to-top date already past. Example: created
-     * 10:00, bumps at 09:00, 11:00 and 23:00, now 12:00. The 23:00 bump is skipped as future, and
-     * the max of 09:00, 11:00 and 10:00 is 11:00. Because future bumps count once reached, the
+     * Starts from the publish date, then returns the later of that base and the latest move-to-top
+     * date already past; a bump equal to the base wins the tie. Example: created 10:00, bumps at
+     * 09:00, 11:00 and 23:00, now 12:00. The 23:00 bump is skipped as future, the latest past bump
+     * is 11:00, and 11:00 is later than 10:00. Because future bumps count once reached, the
      * result can change between calls.
      */
     @Override
     public Date getTimeStamp() {
-        Date timestamp = createdAt;
-        if (!PUBLISH_NOW.equals(publish)) {
-            timestamp = scheduledAt.time;
-        }
-
-        long now = System.currentTimeMillis();
-        final List<Date> bumps = new ArrayList<>();
-        // moveTop or its list may be absent, so the lookup goes through Utils.nullSafe with an
-        // empty list as the fallback.
-        for (Date date : Utils.nullSafe(() -> moveTop.at, Collections.<Date>emptyList())) {
-            if (date.getTime() < now) { //bump only if it was in past
-                bumps.add(date);
-            }
-        }
-        bumps.add(timestamp);
-        return Collections.max(bumps);
+        Date timestamp = getPublishDate();
+        // moveTop or its list may be absent; either way there is no bump to apply.
+        Date bump = moveTop == null ? null : moveTop.latestBefore(System.currentTimeMillis());
+        if (bump != null && bump.compareTo(timestamp) >= 0) {
+            return bump;
+        }
+        return timestamp;
     }
 
     /**
@@ -178,6 +183,23 @@
 
     public static class MoveToTop {
         public List<Date> at;
+
+        /**
+         * Returns the latest date in at that lies strictly before now, or null when at is absent
+         * or holds no such date. Among equal dates the first one listed wins.
+         */
+        public Date latestBefore(long now) {
+            if (at == null) {
+                return null;
+            }
+            Date latest = null;
+            for (Date date : at) {
+                if (date.getTime() < now && (latest == null || date.compareTo(latest) > 0)) {
+                    latest = date;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class ScheduledAt {
